A bullet pattern file that is slightly off today either loads wrong data with no warning or crashes later with a bare index or number-format error that names no file. Rows of one frame that are not contiguous are silently dropped or put into the wrong frame. Files saved with plain "\n" line endings, or with blank lines, cannot be read at all. Loading should accept both line-ending styles and skip blank rows. It should gather each frame's rows wherever they sit in the file. A broken file should stop loading with an IllegalArgumentException that names the file and, where it applies, the data row at fault.

parseBullet reads a file, splits it on "#", takes the step from section 1, the frame count and column count from section 2, and the data rows from section 3. It splits those rows on "\r\n" only. Each row's first field is its frame index. It then walks the rows with a running frameIndex and counts a row only while its first field equals that index. When the next row's index differs, it closes the count and moves on. Afterwards it hands out rows to frames purely by offset. This means the counting pass and the copying pass only agree when every frame's rows are contiguous and the frames appear in ascending order with no gaps.

When that assumption fails, the damage is quiet. Take first fields 0,1,0,1,1 with two frames. The scan counts row 0 for frame 0 and closes it because the next row is 1. It then counts row 1 for frame 1 and closes that because the next row is 0. frameIndex is now 2, so rows 2, 3 and 4 never match and are skipped. The offset copy gives frames[0] = rows[0] and frames[1] = rows[1], and three rows vanish with no error. Take first fields 0,0,2,2 with three frames instead. rowsPerFrame comes out {2,0,0}. If the step is non-negative, the flags loop reads frames[1][0][6] on an empty frame and throws ArrayIndexOutOfBoundsException. That message says nothing about which of the four files caused it.

Other failures look the same way. A file saved with "\n" endings is one big "row" after the "\r\n" split. Its fields then contain embedded newlines, and Integer.parseInt throws. A blank line between rows becomes an empty part and also fails parsing. A row shorter than columnCount fails inside the copy loop with an index error. A missing "#" section or a header with one field fails on sections[3] or parts[1]. None of these messages carry the path, so a broken asset is hard to trace back to its file.

My plan is to rework the parse in place rather than add a separate validation pass. A second pass would have to repeat the same splitting and the same row scan, so the two could drift apart. The checks belong right where each value is first read.

For line endings, I normalise the data section before splitting. "\r\n" becomes "\n", and any stray "\r" also becomes "\n". Then I split on "\n" and skip parts that are blank after trimming. I keep a parallel rowLines array with the 1-based position of each kept row inside the data section, so errors can point at it. Each row itself is still split on "\t" without pre-trimming, exactly as now, so field positions within a row cannot shift. Files that parse today produce the same rows.

For grouping, I considered keeping the running-index scan and only throwing when the order is broken. That would turn today's silent loss into a hard failure, but it would still refuse files where a frame's rows are merely interleaved. Since the frame index is stored on every row, the natural reading is to bucket by it. So I count rows per frame by their first field, allocate each frame with its count and columnCount, and copy each row into the next free slot of its frame. Within a frame, rows keep their file order. For a well-formed file, grouped and ascending with no gaps, this gives exactly the same arrays as today. I also keep the existing stop rule: the scan ends at the first row whose index is above frameCount - 1, and rows from there on are ignored. This way, any file that relies on trailing rows being skipped still loads the same.

With bucketing, 0,1,0,1,1 gives rowsPerFrame {2,3}. frames[0] holds rows 0 and 2, and frames[1] holds rows 1, 3 and 4, with nothing dropped. The case 0,0,2,2 with three frames gives {2,0,2}. With a negative step this loads, frame 1 is empty as before, and frame 2 now has its two rows instead of none. With a non-negative step, loading stops with "frame 1 has no rows" rather than an index error.

The new errors are these. A file with fewer than four "#" sections fails. So does a header without two fields, and a frame count or column count below 1. I reject a frame count of 0 because getBulletFrame would then index frames[-1]. A negative frame index fails, since today such a row is left out of the count but can still be copied into a frame by offset, and is clearly a mistake. A used row with fewer fields than columnCount fails. So does a non-number in any field, the header or the step. When the step is non-negative, a columnCount below 7 fails, and so does an empty frame, because each flag is field 6 of the frame's first row. Every one of these is thrown as an IllegalArgumentException whose message starts with the path. Number failures used to be NumberFormatException, which is a subclass, so any existing catch of the broader type still works. I also keep the original exception as the cause. I route the messages through two small private helpers: one builds the exception from the path and a message, and one parses a trimmed integer and wraps the failure. That keeps the call sites short.

Callers should see nothing new for files that load today. The push order into bulletCounts, bulletSteps and bulletFlags stays the same, so one index still means one file in all four lists. That matters because the transform code clamps against bulletFlags.size and casts its entries to int[]. PlaneActor reads bulletSteps as an Integer, and TransformEffect pulls frames through getBulletFrame. A throw in the middle of load leaves the lists partly filled, but that is already true of every failure today, and load aborts either way. I update the class comment to say that a malformed file makes load throw an exception naming the file. I also rewrite the comments around the grouping so they describe bucketing and no longer claim that rows must be grouped.

Tests should pin down several cases. A well-formed CRLF file must give identical frames, counts, steps and flags. The same file with "\n" endings and with blank lines between rows must give the same result. Interleaved indices 0,1,0,1,1 must give frames of 2 and 3 rows in file order. Rows past the last frame must still be ignored. There should be one test per error case, each checking that the message contains the path and, for row errors, the right data row number. One example is a row with fewer fields than columnCount on data row 4.

@@ -3,7 +3,8 @@
  * on request. load empties and refills every list. parseBullet returns the frame array that goes
  * into bullets, and as a side effect it appends to bulletCounts, bulletSteps and bulletFlags, so
  * one index points at the same file in all four lists. getBulletFrame can only be used after load
- * has run.
+ * has run. A malformed pattern file makes load throw an IllegalArgumentException that names the
+ * file and, where it applies, the data row at fault.
  */
 package com.caltara.game.data;
 
@@ -52,61 +53,102 @@
     // After splitting on "#", section 1 holds the step, section 2 the frame count and column
     // count, and section 3 the data rows.
     String[] sections = TextUtils.splitString(TextUtils.readTextFile(path), "#");
+    if (sections.length < 4)
+      throw invalid(path, "expected a step, a header and data rows separated by '#'");
     String[] parts = TextUtils.splitString(sections[2].trim(), "\t");
-    int frameCount = Integer.parseInt(parts[0].trim());
-    int columnCount = Integer.parseInt(parts[1].trim());
+    if (parts.length < 2)
+      throw invalid(path, "header needs a frame count and a column count");
+    int frameCount = parseField(path, "frame count", parts[0]);
+    int columnCount = parseField(path, "column count", parts[1]);
+    if ((frameCount < 1) || (columnCount < 1))
+      throw invalid(path, "frame count and column count must both be at least 1");
     bulletCounts.add(frameCount);
-    parts = TextUtils.splitString(sections[3].trim(), "\r\n");
-    int[][] rows = new int[parts.length][];
+    // Data rows may end in "\r\n", "\n" or "\r"; blank rows are skipped. rowLines keeps the
+    // 1-based position of each kept row within the data section for error messages.
+    String body = sections[3].trim().replace("\r\n", "\n").replace('\r', '\n');
+    parts = TextUtils.splitString(body, "\n");
+    int rowTotal = 0;
+    for (int k = 0; k < parts.length; ++k)
+      if (parts[k].trim().length() > 0)
+        ++rowTotal;
+    int[][] rows = new int[rowTotal][];
+    int[] rowLines = new int[rowTotal];
     int[][][] frames = new int[frameCount][][];
-    for (int k = 0; k < rows.length; ++k)
+    for (int k = 0, n = 0; k < parts.length; ++k)
     {
+      if (parts[k].trim().length() == 0)
+        continue;
       String[] fields = TextUtils.splitString(parts[k], "\t");
-      rows[k] = new int[fields.length];
-      for (int l = 0; l < rows[k].length; ++l)
-        rows[k][l] = Integer.parseInt(fields[l].trim());
+      rows[n] = new int[fields.length];
+      for (int l = 0; l < rows[n].length; ++l)
+        rows[n][l] = parseField(path, "data row " + (k + 1), fields[l]);
+      rowLines[n] = k + 1;
+      ++n;
     }
-    // Count how many consecutive rows belong to each frame index
+    // Count the rows of each frame by their first field. A frame's rows need not sit together;
+    // they keep their file order. The scan stops at the first row whose frame index is above
+    // frameCount - 1, and rows from there on are ignored. For example, first fields 0,1,0,1,1
+    // give rowsPerFrame {2,3}.
     int[] rowsPerFrame = new int[frameCount];
-    int frameIndex = 0;
-    int rowCount = 0;
-    // Rows must be grouped by their first field in ascending frame order. The scan stops at the
-    // first row whose frame index is above frameCount - 1. For example, first fields 0,0,1,1,1
-    // give rowsPerFrame {2,3}.
-    for (int r = 0; (r < rows.length) && (rows[r][0] <= frameCount - 1); ++r)
-      if (rows[r][0] == frameIndex)
-      {
-        ++rowCount;
-        if ((r + 1 > rows.length - 1) || (rows[(r + 1)][0] != frameIndex))
-        {
-          rowsPerFrame[frameIndex] = rowCount;
-          ++frameIndex;
-          rowCount = 0;
-        }
-      }
-    int offset = 0;
+    int used = 0;
+    for (; (used < rows.length) && (rows[used][0] <= frameCount - 1); ++used)
+    {
+      if (rows[used][0] < 0)
+        throw invalid(path, "data row " + rowLines[used] + " has negative frame index "
+            + rows[used][0]);
+      ++rowsPerFrame[rows[used][0]];
+    }
     for (int f = 0; f < rowsPerFrame.length; ++f)
+      frames[f] = new int[rowsPerFrame[f]][columnCount];
+    // Each row copies only its first columnCount fields into the next free slot of its frame.
+    int[] filled = new int[frameCount];
+    for (int r = 0; r < used; ++r)
     {
-      // Each frame takes the next rowsPerFrame[f] rows, starting at offset, and copies only the
-      // first columnCount fields of each row.
-      frames[f] = new int[rowsPerFrame[f]][columnCount];
-      for (int r = offset; r < rowsPerFrame[f] + offset; ++r)
-        for (int c = 0; c < columnCount; ++c)
-          frames[f][(r - offset)][c] = rows[r][c];
-      offset += rowsPerFrame[f];
+      if (rows[r].length < columnCount)
+        throw invalid(path, "data row " + rowLines[r] + " has " + rows[r].length
+            + " fields but " + columnCount + " are needed");
+      int f = rows[r][0];
+      System.arraycopy(rows[r], 0, frames[f][filled[f]], 0, columnCount);
+      ++filled[f];
     }
-    int step = Integer.parseInt(sections[1].trim());
+    int step = parseField(path, "step", sections[1]);
     bulletSteps.add(step);
     int[] flags = (int[])null;
     // A negative step stores a null flags entry. Otherwise each frame's flag is field 6 of its
-    // first row, which needs columnCount of at least 7.
+    // first row, so columnCount must be at least 7 and no frame may be empty.
     if (step >= 0)
     {
+      if (columnCount < 7)
+        throw invalid(path, "a step of " + step + " needs at least 7 columns for frame flags");
       flags = new int[frameCount];
       for (int f = 0; f < frameCount; ++f)
+      {
+        if (frames[f].length == 0)
+          throw invalid(path, "frame " + f + " has no rows");
         flags[f] = frames[f][0][6];
+      }
     }
     bulletFlags.add(flags);
     return frames;
   }
+
+  private static int parseField(String path, String where, String field)
+  {
+    try
+    {
+      return Integer.parseInt(field.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      IllegalArgumentException error = invalid(path, where + ": '" + field.trim()
+          + "' is not a number");
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  private static IllegalArgumentException invalid(String path, String message)
+  {
+    return new IllegalArgumentException(path + ": " + message);
+  }
 }
